The results dialog that opens after a successful query shows the Date, Time and Value rows, but offers no way to keep them. Once the dialog is closed the data is gone, and the only way to reuse it is to query the service again and retype or copy the values by hand. Users want to save the rows shown to a file they can open in a spreadsheet or another tool, as comma or tab separated text. The file name should come from the query, and the next save should start in the folder used last time.

When a query succeeds, retrieve gathers every response line after the first into one string and hands it to the DataTable constructor. The constructor builds the dialog, calls fillForm and shows it. fillForm splits the text on newlines and cuts each non-empty line without a "P" at its first two commas. It appends a three-element Vector to the RmaJTable and keeps nothing else. The dialog holds only the table and a ButtonCmdPanel whose listener closes it. The parsed rows therefore exist only inside the table widget, and nothing in the dialog can write them anywhere. That is the gap: the program's whole purpose is to fetch a station's series, and the result cannot be kept.

The program builds only the ButtonCmdPanel(256) and passes it a listener. The code gives no sign of how to add a custom command to that panel. I do not want to rely on a constant or method I cannot confirm. The outer frame already places a plain JButton with an anonymous ActionListener, the Get Data button, so I use the same pattern. A "Save..." JButton goes in its own grid row between the table's scroll pane and the command panel. The command panel's block starts with gbc.gridy++, so it moves down one row without any change. It still sets weighty to 0 and fills horizontally as before.

I also do not want to read the rows back out of the table. The only RmaJTable calls used so far are getScrollPane, deleteCells and appendRow, and I would be guessing at its getters. Instead the dialog keeps its own Vector of rows, filled in the same loop that feeds the table. fillForm clears it next to deleteCells, so a second call replaces both the display and the saved rows. Each stored row is a copy of the Vector given to appendRow. If the table keeps that instance, later changes in the widget cannot quietly change what gets written. After the loop the Save button is enabled only when at least one row was kept. An empty response therefore cannot produce a file holding nothing but a header.

The default file name has to describe the query, and getTableTitle already collects exactly that information. I add a public getExportFileName on the frame. It joins the trimmed station text, the sensor field text, the duration code and the two date fields' text with underscores, and appends ".csv". Any character that is not a letter, digit, '-' or '_' becomes '_', and empty parts are dropped. If every part is empty, the name is "data.csv". For station " msd ", sensor 5, Hourly and date fields showing 01JUN2004 and 08JUN2004, the name is "msd_5_H_01JUN2004_08JUN2004.csv". The dialog asks for this name once, in its constructor, and stores it. The frame stays editable while the dialog is open. If the name were computed at save time, changing the station on the form before saving would misname a file that holds the earlier query's data.

The folder of the last save goes into the same Preferences node that loadSettings and saveSettings use, the node for the package of the runtime class, under a new ExportDirectory key. getExportDirectory returns null when nothing is stored or the stored path is no longer a directory. JFileChooser treats null as the user's default folder, so a deleted folder cannot make the chooser fail. setExportDirectory only calls put. The close handler's saveSettings already flushes the node, and the preferences subsystem persists put values on its own as well. I leave loadSettings and saveSettings as they are. The five form keys keep their names and defaults, and their paired comment stays true because the new key is not part of the form.

For the save itself I use a JFileChooser with two FileNameExtensionFilter entries, comma separated values and tab separated text. The csv filter is the default, and the chooser starts with the stored folder and the default name filled in. If the chosen name has no dot at all, the extension of the chosen filter is appended: ".txt" for the tab filter, otherwise ".csv". The separator is decided from the final name. Names ending in ".txt" or ".tab", in any case, get tabs, and every other name gets commas. A user who types "series.dat" therefore gets a comma separated file under exactly that name. An existing file is replaced only after a yes/no confirmation. Answering no, or cancelling the chooser, writes nothing.

Quoting matters here because of how fillForm cuts lines. The value keeps everything after the second comma, so a line "6/1/2004,0100,512,x" shows the value "512,x". Written naively with commas, that value would turn into two columns. The writer therefore quotes any field that contains the separator or a double quote, and doubles the quotes inside it. In a csv file the row becomes 6/1/2004,0100,"512,x". In a tab file it becomes 6/1/2004, 0100 and 512,x separated by tabs, with no quoting because the value holds no tab. A date or time never contains the separator in practice, but the same rule covers them. The header line is always Date, Time and Value, which matches the table columns. I use String.replace rather than RMAIO.replace for doubling the quotes. The file's only use of RMAIO.replace is replacing slashes, and I do not want to depend on how it handles overlapping replacements. The standard method's behaviour is certain.

PrintWriter swallows write errors, so after writing the rows I flush and check checkError. On an error I throw an IOException myself, and the writer is closed in a finally block. saveData handles a failure the way the rest of the file does, printing "IOException " plus the exception and its stack trace. It also shows an error message, because a user who asked for a file should not be left believing it exists. The folder is remembered only after a successful write. While writing, the dialog shows the wait cursor and restores the default in finally, like retrieve does. Dialog has no setCursor(int), so I pass Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) instead of the int form the frame uses.

I considered writing the raw response text received by the constructor instead of the parsed rows. That would keep lines fillForm skips, such as the ones containing a "P", and would not match what the user sees in the table. Saving what is displayed is the least surprising result. It also keeps the file consistent with the dialog's title and columns.

The new imports are java.io.BufferedWriter, File, FileWriter and PrintWriter, and javax.swing.JFileChooser, JOptionPane and filechooser.FileNameExtensionFilter. The header comment at the top of the file and the javadoc of DataTable and fillForm need a sentence each about the Save button, the stored rows and the ExportDirectory key. Otherwise they describe the dialog incompletely.

Nothing about retrieval changes. The URL, the query parameters, the preference keys for the form and the choice between DataTable and ErrorDialog all stay as they are. The DataTable constructor keeps its signature and still shows itself. Existing code that calls retrieve and then finds a DataTable window therefore behaves the same. The close listeners still receive the same dialog types.

A test should open a DataTable with known data and check the following. The default name comes out as described for a filled form, and as "data.csv" for an empty one. The Save button is disabled for data with no usable lines. writeRows with ',' produces the header and a quoted "512,x" value, while with '\t' that value is left unquoted. A second fillForm call replaces the stored rows rather than appending to them. writeRows is protected, so a test in the same package can call it directly with a temporary file, without driving the chooser.

@@ -3,6 +3,8 @@
  * result in a dialog. The Get Data button calls retrieve, which builds the URL through
  * getUrlString, getDurationCode and formatDate. When the first response line contains "Title:",
  * the remaining lines go to a DataTable dialog that splits them into Date, Time and Value columns.
+ * Its Save button writes those rows to a comma or tab separated file, starting in the folder used
+ * last, which is kept under the ExportDirectory preference.
  * Otherwise an ErrorDialog loads the same URL as HTML. The form is filled from user Preferences at
  * startup and saved back when the window closes, just before the JVM exits.
  */
@@ -14,9 +16,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,10 +36,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -345,6 +354,42 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Suggests a file name for saving the table, built from the same fields as the title, e.g.
+	 * "msd_5_H_01JUN2004_08JUN2004.csv". Characters other than letters, digits, '-' and '_' become
+	 * '_', empty parts are left out, and "data.csv" is used when every part is empty.
+	 */
+	public String getExportFileName()
+	{
+		StringBuffer strBuf = new StringBuffer(60);
+		appendFileNamePart(strBuf, _stationIdTxt.getText());
+		appendFileNamePart(strBuf, _sensorNumberFld.getText());
+		appendFileNamePart(strBuf, getDurationCode());
+		appendFileNamePart(strBuf, _startDateFld.getText());
+		appendFileNamePart(strBuf, _endDateFld.getText());
+		if (strBuf.length() == 0) {
+			strBuf.append("data");
+		}
+		strBuf.append(".csv");
+		return strBuf.toString();
+	}
+
+	private void appendFileNamePart(StringBuffer strBuf, String part)
+	{
+		if (part == null) return;
+		part = part.trim();
+		if (part.length() == 0) return;
+		if (strBuf.length() > 0) strBuf.append('_');
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				strBuf.append(c);
+			} else {
+				strBuf.append('_');
+			}
+		}
+	}
+
 	protected void loadSettings()
 	{
 		// The node is chosen by the package of the runtime class. The keys and defaults here must
@@ -373,6 +418,26 @@
 			System.out.println("BackingStoreException " + e);
 		}
 	}
+	/**
+	 * The folder last used to save a table, or null when none is stored or the stored folder no
+	 * longer exists. It lives in the same Preferences node as the form settings.
+	 */
+	protected File getExportDirectory()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		String path = prefs.get("ExportDirectory", "");
+		if (path.length() == 0) return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	protected void setExportDirectory(File dir)
+	{
+		if (dir == null) return;
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		prefs.put("ExportDirectory", dir.getAbsolutePath());
+	}
+
 	public static void main( String[] args )
 	{
 		DataRetrieval frame = new DataRetrieval();
@@ -380,16 +445,26 @@
 
 	/**
 	 * Inner dialog that lists the CSV lines of one response as Date, Time and Value rows, with a
-	 * command panel whose listener receives this dialog.
+	 * Save button that writes those rows to a comma or tab separated file, and a command panel
+	 * whose listener receives this dialog.
 	 */
 	class DataTable extends RmaJDialog
 	{
 		private RmaJTable _table;
 		private ButtonCmdPanel _cmdPanel;
+		private JButton _saveButton;
+		private DataRetrieval _owner;
+		private String _defaultFileName;
+		// The rows shown in the table, in display order, kept so they can be saved without
+		// reading them back out of the table.
+		private Vector<Vector<String>> _rows = new Vector<Vector<String>>();
 
 		public DataTable(DataRetrieval owner, String title, String data)
 		{
 			super(owner, title, false);
+			_owner = owner;
+			// Taken now so that later edits to the query form do not rename this data's file.
+			_defaultFileName = owner.getExportFileName();
 
 			buildControls();
 			fillForm(data);
@@ -414,6 +489,20 @@
 			gbc.insets = RmaInsets.INSETS5505;
 			getContentPane().add(_table.getScrollPane(), gbc);
 
+			_saveButton = new JButton("Save...");
+			_saveButton.setToolTipText("Save the rows to a comma or tab separated file");
+			_saveButton.setEnabled(false);
+			gbc.gridy++;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			getContentPane().add(_saveButton, gbc);
+			_saveButton.addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							saveData();
+						}
+					});
+
 			_cmdPanel = new ButtonCmdPanel(256);
 			gbc.gridy++;
 			gbc.weighty = 0;
@@ -425,12 +514,14 @@
 		/**
 		 * Each non-empty trimmed line is cut at its first two commas. The value keeps everything
 		 * after the second comma, so "6/1/2004,0100,512,x" gives date "6/1/2004", time "0100" and
-		 * value "512,x". deleteCells runs before any row is appended.
+		 * value "512,x". deleteCells runs before any row is appended, and the rows kept for saving
+		 * are replaced as well. The Save button is enabled only when at least one row is kept.
 		 */
 		public void fillForm(String data)
 		{
 			StringTokenizer st = new StringTokenizer(data, "\n");
 			_table.deleteCells();
+			_rows.clear();
 			while (st.hasMoreTokens()) {
 				String strLine = st.nextToken().trim();
 				if (strLine.length() == 0) continue;
@@ -448,7 +539,104 @@
 				row.add(flow);
 
 				_table.appendRow(row);
-			}
+				_rows.add(new Vector<String>(row));
+			}
+			_saveButton.setEnabled(!_rows.isEmpty());
+		}
+
+		/**
+		 * Asks for a file and writes the rows to it. A name ending in ".txt" or ".tab" gets tab
+		 * separated values and any other name comma separated ones; a name without a dot gets the
+		 * extension of the chosen filter, ".csv" by default. An existing file is only replaced
+		 * after the user agrees.
+		 */
+		protected void saveData()
+		{
+			if (_rows.isEmpty()) return;
+			JFileChooser chooser = new JFileChooser(_owner.getExportDirectory());
+			chooser.setDialogTitle("Save " + getTitle());
+			FileNameExtensionFilter csvFilter =
+				new FileNameExtensionFilter("Comma separated values (*.csv)", "csv");
+			FileNameExtensionFilter tabFilter =
+				new FileNameExtensionFilter("Tab separated text (*.txt, *.tab)", "txt", "tab");
+			chooser.addChoosableFileFilter(csvFilter);
+			chooser.addChoosableFileFilter(tabFilter);
+			chooser.setFileFilter(csvFilter);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), _defaultFileName));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+			File file = chooser.getSelectedFile();
+			if (file.getName().indexOf('.') < 0) {
+				String ext = chooser.getFileFilter() == tabFilter ? ".txt" : ".csv";
+				file = new File(file.getParentFile(), file.getName() + ext);
+			}
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The file " + file.getName() + " already exists. Replace it?",
+						"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) return;
+			}
+
+			char separator = isTabFile(file) ? '\t' : ',';
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				writeRows(file, separator);
+				_owner.setExportDirectory(file.getParentFile());
+			} catch (IOException e) {
+				System.out.println("IOException " + e);
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						"Could not save " + file.getPath() + ":\n" + e.getMessage(),
+						"Save", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		private boolean isTabFile(File file)
+		{
+			String name = file.getName().toLowerCase();
+			return name.endsWith(".txt") || name.endsWith(".tab");
+		}
+
+		/**
+		 * Writes a Date, Time, Value header line and then one line per row. A field that holds the
+		 * separator or a double quote is quoted, so with commas a value such as "512,x" stays one
+		 * field.
+		 */
+		protected void writeRows(File file, char separator) throws IOException
+		{
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			try {
+				writeLine(out, new String[]{"Date", "Time", "Value"}, separator);
+				for (Vector<String> row : _rows) {
+					writeLine(out, row.toArray(new String[row.size()]), separator);
+				}
+				out.flush();
+				if (out.checkError()) {
+					throw new IOException("Write failed for " + file.getPath());
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		private void writeLine(PrintWriter out, String[] fields, char separator)
+		{
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) out.print(separator);
+				out.print(quoteField(fields[i], separator));
+			}
+			out.println();
+		}
+
+		private String quoteField(String field, char separator)
+		{
+			if (field == null) return "";
+			if (field.indexOf(separator) < 0 && field.indexOf('"') < 0) {
+				return field;
+			}
+			return "\"" + field.replace("\"", "\"\"") + "\"";
 		}
 
 	}
